The YCbCr component description for TIFF JPEG data always points Cb and Cr at two different quantization tables, so a stream in which both chroma channels use one common table cannot be described. Let callers ask for that layout, while existing calls keep getting separate tables.

getYCbCrChannelConfig takes only the subsampling pair and fixes everything else. Y refers to quantization table 0, Cb to table 1 and Cr to table 2, and the last two are literals in the constructor calls. JPEG lets several components refer to the same table, and one luma table plus one chroma table is a common arrangement. A caller who wants it today has to take the returned array and replace its third element by hand, repeating the component number and the 1x1 sampling that this method is meant to own.

I prefer a second form of the method with a boolean that says whether the chroma table is shared. Passing arbitrary table numbers would be more general, but it would also let a caller hand in numbers that make no sense, and nothing here suggests a need beyond these two layouts. Changing the default is not an option: the TIFF JPEG writer passes the tag values as the only argument and hands the result to its encoder options, so a different table for Cr there would change what gets written. The one-argument form therefore stays and delegates with false, and the requirement of exactly two entries applies to both forms because they share one body.

Take the subsampling {2, 2}. Today it gives Y with factors 2 and 2 on table 0, Cb 1x1 on table 1 and Cr 1x1 on table 2. The one-argument call still gives exactly that, and so does the new form with false. With true, only Cr differs: it is still component 3 at 1x1, but it refers to table 1. The comment saying that each chroma channel has its own table stops being accurate, so it has to describe both cases.

A test should pin the table numbers 0, 1, 2 for the old call and 0, 1, 1 for the shared one, check that the sampling factors are equal in both, and confirm that a one-element array is rejected either way. Whether the encoder then writes only two tables depends on how it gathers them from the components, which still has to be checked before a writer switches to the shared layout.

@@ -10,9 +10,17 @@
 
     /**
      * Expects exactly two entries, horizontal then vertical subsampling. Returns Y, Cb and Cr,
-     * with only Y carrying the given sampling factors.
+     * with only Y carrying the given sampling factors. Cb and Cr use separate quantization tables.
      */
     public static JpegComponentInfo[] getYCbCrChannelConfig(int[] ycbcrSubsampling) {
+        return getYCbCrChannelConfig(ycbcrSubsampling, false);
+    }
+
+    /**
+     * Same as {@link #getYCbCrChannelConfig(int[])}, but when sharedChromaTable is true, Cb and Cr
+     * both refer to quantization table 1 instead of using tables 1 and 2.
+     */
+    public static JpegComponentInfo[] getYCbCrChannelConfig(int[] ycbcrSubsampling, boolean sharedChromaTable) {
         // Any other count, including an empty array, cannot be split into horizontal and vertical
         // factors, so it is rejected.
         if (ycbcrSubsampling.length != 2) {
@@ -26,9 +34,11 @@
         JpegComponentInfo[] result = new JpegComponentInfo[3];
         // Y is component 1 with quantization table 0 and the subsampling factors from the tag.
         result[0] = new JpegComponentInfo((byte) 1, h, v, (byte) 0, (byte) 0, (byte) 0);
-        // Cb and Cr are always sampled 1x1, each with its own quantization table (1 and 2).
+        // Cb and Cr are always sampled 1x1. Cb uses quantization table 1; Cr uses the same table
+        // when it is shared, and its own table 2 otherwise.
+        byte crTable = (byte) (sharedChromaTable ? 1 : 2);
         result[1] = new JpegComponentInfo((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
-        result[2] = new JpegComponentInfo((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0);
+        result[2] = new JpegComponentInfo((byte) 3, (byte) 1, (byte) 1, (byte) 0, crTable, (byte) 0);
         return result;
     }
 
